The transport screen is supposed to close with the usual failure toast whenever the bus list cannot be loaded, but that only happens when the request fails or the outer JSON is bad. When the server answers with success but the "list" field is not a readable list of buses, the app crashes. This happens when "list" is an object, a malformed value or JSON null. A list that contains null entries can also break the adapter. Every unreadable list should take the same toast-and-close path as other failures, and null entries should be dropped.

Today fetchjson reads the response with org.json, checks that "success" equals 1, and hands the text of "list" to updateui. updateui parses it with Gson into an ArrayList of Businfo and gives it to a new TransportinfoAdapter. The only catch around this is for JSONException. That covers a body that is not JSON, a missing "success" or a missing "list". It does not cover anything that goes wrong inside Gson.

Gson reports problems with unchecked exceptions. JsonSyntaxException and JsonIOException both extend JsonParseException, which is a RuntimeException. Suppose the server sends "list" as an object such as {"id":1}, as a bare word, or as an array whose elements are not objects. Gson then throws JsonSyntaxException from inside onResponse. The JSONException handler does not catch it. Volley delivers responses on the main thread, so the exception takes the app down. The progress dialog never reaches pd.cancel(), because that call comes after updateui returns.

The JSON null case is quieter but just as bad. Android's JSONObject.getString turns JSONObject.NULL into the text "null", and Gson.fromJson("null", type) returns null without complaint. An empty string behaves the same way, because Gson returns null for an empty document. In both cases updateui builds the adapter around a null list and attaches it. The adapter probably asks that list for its size as soon as the RecyclerView lays out, which would be a NullPointerException on the main thread. Elements that are themselves JSON null, as in [null, {...}], become null entries in the ArrayList. The adapter probably dereferences each entry when binding a row, so one stray null would crash the screen while scrolling.

The class comment already states the intended behaviour: the screen closes itself whenever the list cannot be loaded. The fetchjson comment says every failure path shows a toast, cancels the dialog and finishes. So the fix is to make an unreadable list one more failure path, not to invent a new kind of handling such as an inline error message.

I want updateui to report whether it could show anything, so it will return a boolean. Inside it I wrap the Gson call in a try that catches JsonParseException. That one type covers both syntax and I/O problems from Gson. A null result from Gson also counts as failure. In either case the method returns false before it touches the RecyclerView, so no half-built adapter is left attached. When parsing succeeds, I strip null entries with removeAll(Collections.singleton(null)) and then set the adapter and layout manager as before. An empty array stays a success and shows an empty list, just as it does now. Treating it as failure would change what users see for a student with no buses.

I considered widening the catch in onResponse to RuntimeException instead. That would also catch the crash, but it would swallow bugs in the adapter or layout code and report them as a failed load. It would also do nothing for the null list, because that failure happens later during layout, outside the try. Catching JsonParseException at the parse site and checking for null right after it keeps each decision next to the value it is about.

With this change the activity has four places that show the failure toast, cancel the dialog and finish: the unreadable list, success not equal to 1, the JSONException handler, and the Volley error listener. Copying those three lines a fourth time makes it easy for the paths to drift apart. I am folding them into one small private method that runs the same three steps in the same order, toast, then cancel, then finish, and calling it from all four places. The result a user sees is unchanged for the three existing paths.

In onResponse the success branch becomes a conditional on updateui's return value. On true it cancels the dialog as before. On false it calls the shared failure method. The comment above that call currently explains only how getString renders arrays. I am extending it to say that a JSON null comes through as the text null, since the new null check depends on that. The fetchjson comment gains a mention that an unreadable "list" is one of the failure paths, and the class comment says the same, so both stay true.

Two imports are needed: com.google.gson.JsonParseException for the catch, and java.util.Collections for the null removal. Gson and java.util are already in use here, so nothing new enters the build. The comment saying Gson builds an ArrayList for a List type stays with the parse call. The ArrayList variable is still assigned straight from fromJson, and removeAll relies on that list being mutable, which Gson's ArrayList is.

Some concrete inputs. With {"success":1,"list":{"id":1}}, the present code throws JsonSyntaxException out of onResponse and the app crashes with the dialog still up. The new code returns false from updateui, and the user gets the failure toast and the screen closes. With {"success":1,"list":null}, the present code gives the adapter a null list and probably crashes at layout. The new code sees null from Gson and closes the same way. With {"success":1,"list":[null,{...one bus...}]}, the present code passes a two-element list whose first entry is null. The new code shows a single row.

Other behaviour stays as it is. The request URL and its parameters are untouched, as are the GET, the dialog message and the toast helper. Nothing changes in how the activity is started from the main screen options adapter or how the home screen test refers to the class, because the class name and its public surface stay the same. updateui is private, so changing its return type affects no other file.

A test should serve fake responses and check several cases. "list" as an object and "list" as null should each end with the activity finishing and the dialog cancelled, with no exception escaping. A list holding a null entry and one valid bus should produce an adapter with exactly one item. An empty array should leave the activity open with an empty adapter. Success equal to 0 and a non-JSON body should still finish the activity as they do now.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import jalnero.com.student.Adapters.TransportinfoAdapter;
@@ -24,6 +25,7 @@
 import jalnero.com.student.helpingclasses.variableinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,7 +33,7 @@
 
 /**
  * Lists the buses for the logged-in student. The screen closes itself whenever the list cannot be
- * loaded.
+ * loaded or cannot be read as a list of buses.
  */
 public class TransportActivity extends AppCompatActivity {
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * This StringRequest constructor sends a GET. Every failure path shows a toast, cancels the
-     * dialog and finishes the activity, because there is nothing to display.
+     * This StringRequest constructor sends a GET. Every failure path, including a "list" that
+     * cannot be read as buses, shows a toast, cancels the dialog and finishes the activity,
+     * because there is nothing to display.
      */
     private void fetchjson(String url) {
         pd.show();
@@ -83,45 +86,71 @@
                     if(object.getInt("success")==1) {
 
                         // Android's JSONObject.getString returns a non-string value such as an
-                        // array as its JSON text, which updateui then parses with Gson.
-                        TransportActivity.this.updateui(object.getString("list"));
-
-                        pd.cancel();
+                        // array as its JSON text, and a JSON null as the text null, which
+                        // updateui then parses with Gson.
+                        if(TransportActivity.this.updateui(object.getString("list"))) {
+                            pd.cancel();
+                        }
+                        else {
+                            TransportActivity.this.closeonfailure();
+                        }
                     }
                     else {
-                        functionhelper.failedtoast(TransportActivity.this);
-                        pd.cancel();
-                        TransportActivity.this.finish();
+                        TransportActivity.this.closeonfailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(TransportActivity.this);
-                    pd.cancel();
-                    TransportActivity.this.finish();
+                    TransportActivity.this.closeonfailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(TransportActivity.this);
-                pd.cancel();
-                TransportActivity.this.finish();
+                TransportActivity.this.closeonfailure();
             }
         });
         MySingletonQueue.getInstance(this).addToRequestQueue(request);
     }
 
-    private void updateui(String result) {
+    /**
+     * The single failure path: shows a toast, cancels the dialog and finishes the activity.
+     */
+    private void closeonfailure() {
+        functionhelper.failedtoast(this);
+        pd.cancel();
+        finish();
+    }
+
+    /**
+     * Shows the buses in result. Returns false without touching the RecyclerView when result
+     * cannot be read as a list of buses, so the caller can take the failure path.
+     */
+    private boolean updateui(String result) {
 
         Gson gson = new GsonBuilder().create();
-        // For a List type Gson builds an ArrayList, which is why the result can be held in an
-        // ArrayList variable.
-        ArrayList<Businfo> buses = gson.fromJson(result, new TypeToken<List<Businfo>>(){}.getType());
+        ArrayList<Businfo> buses;
+        try {
+            // For a List type Gson builds an ArrayList, which is why the result can be held in an
+            // ArrayList variable.
+            buses = gson.fromJson(result, new TypeToken<List<Businfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Gson reports bad input with unchecked exceptions, which the JSONException handler
+            // in fetchjson does not catch.
+            e.printStackTrace();
+            return false;
+        }
+        // A JSON null or empty list text parses to null rather than to an empty list.
+        if(buses == null) {
+            return false;
+        }
+        // Entries that are JSON null parse to null elements, which cannot be shown as buses.
+        buses.removeAll(Collections.singleton(null));
         madapter = new TransportinfoAdapter(buses, this);
         busesrview.setAdapter(madapter);
         // The RecyclerView shows nothing until a layout manager is attached. A new adapter and
         // manager are created on every call.
         busesrview.setLayoutManager(new LinearLayoutManager(this));
+        return true;
     }
 
 
